Once a click is accepted, the single-click throttle blocks further clicks until the interval has passed, even if the click's action failed at once and the user should retry. With sharing on, the whole page is blocked. Callers need a way to release the throttle early for either sharing mode, so that a retry works immediately. Clicks that nobody releases must be throttled as they are today.

determineTriggerSingleClick stores the time of the last accepted click as a tag and runs the listener only when timeNow - lastSingleClickTime >= interval. The time is written as soon as the click is accepted, whatever the listener then does. If the listener finds an empty field or a request fails immediately, the next tap is still dropped until the interval runs out. A caller can only shorten the interval, which also weakens the protection for clicks that succeed. Clearing the tag by hand would mean repeating the rule for which view holds it.

I want a small View extension, resetSingleClick, that forgets the stored time. Clearing the tag is enough, because a missing tag already counts as 0, the state before the first click. The alternative is a listener that returns whether the click counts, but that only covers failures known before onClick returns, and it needs a second listener type beside OnClickListener. A separate call works both inside the listener and from a later callback.

The reset has to find the same view as the throttle: the decorView of the activity when sharing is on and an activity is found, otherwise the clicked view. Today that choice is an inline expression at the top of determineTriggerSingleClick. I move it into a private helper, getSingleClickTagView, which both functions call, so the two cannot drift apart. The order inside the accepted branch matters too: setTag runs before listener.onClick, so a reset made by the listener is not overwritten afterwards. I keep that order and state the reason in a comment.

Take an interval of 500 with a click accepted at 1000 ms whose action fails. Under the present lines, a tap at 1300 gives 300, which is below 500, so it is dropped. If the listener calls resetSingleClick, the stored time reads as 0, the same tap gives 1300, and the listener runs. Without the reset call, the tap at 1300 is still dropped.

The flag passed to resetSingleClick must match the one used for the click, and both default to true. In shared mode the reset frees the other views on the page as well, since they use the same tag; a late callback can therefore also erase the time of a newer click elsewhere, so slow work is better paired with isShareSingleClick = false. A reset also does not bypass the comparison itself: if the device has been up for less than the interval, a click is still dropped, just like a first click. Tests should pin down a reset from inside the listener, a reset after it returns, both sharing modes, a mismatched flag that leaves the other tag alone, and an unchanged drop when no reset is made.

@@ -77,7 +77,7 @@
     isShareSingleClick: Boolean = true,
     listener: OnClickListener
 ) {
-    ((if (isShareSingleClick) getActivity()?.window?.decorView else null) ?: this).apply {
+    getSingleClickTagView(isShareSingleClick).apply {
         // A missing or non-Long tag counts as 0, so the first click passes once uptime exceeds the
         // interval. Example with interval 500: last accepted at 1000 ms, a click at 1300 is
         // dropped (300 < 500), and one at 1500 runs and stores its time.
@@ -86,11 +86,36 @@
         val timeNow = SystemClock.uptimeMillis()
 
         if (timeNow - lastSingleClickTime >= interval) {
+            // Stored before the listener runs, so that a resetSingleClick call made by the listener
+            // is not overwritten.
             setTag(R.id.tag_id_single_click_view, SystemClock.uptimeMillis())
             // The listener receives the clicked view, not the decorView that may hold the tag.
             listener.onClick(this@determineTriggerSingleClick)
         }
     }
+}
+
+/**
+ * Forgets the last accepted click time, so that it no longer holds back the next click. Meant for a
+ * click whose action failed and may be retried at once; it can be called from the listener itself
+ * or later.
+ *
+ * isShareSingleClick must match the value the click was throttled with. True clears the time shared
+ * by the whole page, which also frees the other views on it; false clears only this view's own
+ * time.
+ */
+fun View.resetSingleClick(isShareSingleClick: Boolean = true) {
+    // A missing tag counts as 0 in determineTriggerSingleClick, as before the first click.
+    getSingleClickTagView(isShareSingleClick).setTag(R.id.tag_id_single_click_view, null)
+}
+
+/**
+ * The view whose tag holds the last click time: the page's decorView when shared, or this view when
+ * not shared or when no Activity is found.
+ */
+private fun View.getSingleClickTagView(isShareSingleClick: Boolean): View {
+    val decorView = if (isShareSingleClick) getActivity()?.window?.decorView else null
+    return decorView ?: this
 }
 
 @BindingAdapter(requireAll = false, value = ["singleClickInterval", "isShareSingleClick", "onSingleClick"])
